Calls timed by a remote-call aspect can have their end reported twice. The catch-all handler that closes the timing on the exception path guards the whole method body, including the end call that is woven in before each normal return. If that end call throws, the handler catches its exception, calls end again for the same call and then rethrows. The end should be reported exactly once on every path. A failure inside the end call on a normal return should propagate without a second end being recorded. Exceptions thrown by the method body must still be ended and rethrown as today.

The aspect weaves a start call into each matched method and an end call into every exit. Normal exits get the end call from onMethodExit, which delegates to onFinally for any opcode other than ATHROW. Exceptional exits get it from a catch-all handler that visitMaxs appends at the end of the method. That handler is registered with visitTryCatchBlock(startFinally, endFinally, endFinally, null). startFinally is labelled in visitCode and endFinally is the handler's own first instruction, so the single protected range covers everything between them.

Everything between them includes the instructions that onMethodExit emits before each return. The end call woven in front of a normal return therefore sits inside the range guarded by the handler that calls end on failure. Take a method whose body is just return 1. Today the range holds the body's iconst_1, the LDC of the global name, the INVOKESTATIC of end, and the ireturn. If end throws a RuntimeException there, control jumps to the handler. The handler loads the global name, invokes end a second time, and only then rethrows. The context manager sees two ends for one start. If the second end throws as well, the original exception is replaced by the new one.

The fix is to keep the end calls for normal exits out of the protected region. The region has to become a series of ranges rather than one. Each normal exit closes the current range just before its end call and opens a new one just after it. visitMaxs then registers every collected range against the same handler label. The handler code itself does not change. It still receives the throwable on the stack, emits the one-argument end call through onFinally(ATHROW, mv), and rethrows with ATHROW. Since every range points at one handler, exceptions thrown by the method body are still ended once and rethrown. The handler is still registered after any try/catch blocks the method declares itself, so inner handlers keep priority.

Instead of splitting, I could let the handler tell whether the end had already run, for example with a flag in a new local set just before each normal end call. That needs a fresh local slot and more instructions at every exit and in the handler. It also still runs the handler for an exception the body never threw. Splitting the ranges is the usual way to express a finally that must not cover its own cleanup, and it uses only calls the file already makes: visitLabel and visitTryCatchBlock.

To track the ranges, the per-method instance needs two pieces of state. One is the label where the current range starts. The other is the list of ranges already closed. Both live on the instance. getInstance builds a fresh RemoteCallAspect for every method, so nothing leaks between methods. The inherited startFinally stays the start of the first range. The list holds pairs of labels and needs java.util imports.

The JVM rejects exception-table entries whose start and end coincide, so every range must cover at least one instruction. The ranges reopened after an end call always cover the return instruction, because onMethodExit runs before AdviceAdapter emits the return opcode. The last range runs from the last reopened label to endFinally and so covers at least that final return. The first range is the only one that might be empty. It runs from startFinally to the first exit. Whether the woven start call falls inside it probably depends on the order in which the enclosing adapter calls visitCode and onMethodEnter. If that call comes first, a method whose body is a bare return would leave startFinally and the first range end at the same offset. To remove that risk regardless of ordering, visitCode emits a single NOP right after startFinally. If the method has no normal exit at all, the list is empty and the one final range from startFinally to endFinally covers the whole body, as it does today.

The reopened range deliberately includes the return instruction itself. From onMethodExit there is no hook after the opcode, and a range must not be empty. The cost is narrow. Only an exception raised by the return instruction itself, such as an IllegalMonitorStateException, would still reach the handler after end has run. That is far rarer than the end call failing. Exceptions thrown by the start call keep today's behaviour, whatever it is, because this change does not move the entry code or startFinally.

For return 1 the new lines produce two ranges. The first runs from startFinally over the NOP and iconst_1, up to the label placed before the LDC of the global name. The second covers just the ireturn, from the label after the end call to endFinally. An exception from end now leaves the method directly, with exactly one end recorded. Now take a method that throws on one branch and returns on another. The explicit ATHROW emits no end call in onMethodExit and lies inside one of the ranges. It is still caught, ended once and rethrown.

Callers construct the aspect as before. The configuration code passes an expression and a label to the two-argument constructor. Neither constructor changes, and neither do equals, setStatus or the start and end signatures on RemoteCallContextManager. The header comment describes the wrapping in visitCode and visitMaxs. It needs a sentence saying that the end calls on normal exits are outside the handler's ranges, otherwise it would suggest the old single range.

A test should weave a method with two return statements and inspect its exception table. It should expect three entries pointing at the same catch-all handler, and none of them should cover the INVOKESTATIC of end that precedes a return. A behavioural test should make end throw on a normal return and assert that end ran once and that its exception reached the caller. Another should have the body throw and assert a single end before the original exception propagates. A method consisting only of return should still load and verify.

@@ -4,9 +4,13 @@
  * passes the global method name, the name and the boxed arguments. visitCode and visitMaxs wrap
  * the body in a catch-all handler, using the inherited startFinally label. The end call is
  * therefore emitted before normal returns and also on the exception path, before the throwable is
- * rethrown.
+ * rethrown. The end calls placed before normal returns are left out of the handler's ranges, so a
+ * failure inside one of them propagates instead of being caught and ended a second time.
  */
 package com.telmezo.aop.agent.aspects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telmezo.aop.agent.aspects.ApplicareEnterExitClassAdapter.ApplicareEnterExitAdviceAdapter;
 import com.telmezo.aop.agent.exp.Rule;
@@ -16,6 +20,12 @@
 
 public class RemoteCallAspect extends MethodProfilingAspect {
 	private String name;
+
+	// Protected ranges closed so far, each a start and end label guarded by the catch-all handler.
+	private List<Label[]> protectedRanges = new ArrayList<Label[]>();
+
+	// Start of the protected range that is currently open.
+	private Label rangeStart;
 
 	public RemoteCallAspect(String expression, String name) {
 		super(expression);
@@ -80,19 +90,34 @@
 	@Override
 	public void onMethodExit(ApplicareEnterExitAdviceAdapter mv, int opcode) {
 		if (opcode != ATHROW) {
+			// Close the open range before the end call, so that an exception thrown by the end call
+			// itself is not caught by the catch-all handler and ended a second time.
+			Label rangeEnd = new Label();
+			mv.visitLabel(rangeEnd);
+			protectedRanges.add(new Label[] { rangeStart, rangeEnd });
 			onFinally(opcode, mv);
+			// Reopen the range right after the end call; it resumes with the return instruction, so it
+			// is never empty.
+			rangeStart = new Label();
+			mv.visitLabel(rangeStart);
 		}
 	}
 
 	@Override
 	public void visitCode(ApplicareEnterExitAdviceAdapter mv) {
 		mv.visitLabel(startFinally);
+		// Keeps the first protected range from being empty when the body starts with a return.
+		mv.visitInsn(NOP);
+		rangeStart = startFinally;
 	}
 
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals, ApplicareEnterExitAdviceAdapter mv) {
 		Label endFinally = new Label();
-		mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
+		protectedRanges.add(new Label[] { rangeStart, endFinally });
+		for (Label[] range : protectedRanges) {
+			mv.visitTryCatchBlock(range[0], range[1], endFinally, null);
+		}
 		mv.visitLabel(endFinally);
 		onFinally(ATHROW, mv);
 		mv.visitInsn(ATHROW);
